On the emergency help screen, confirming a call can lead nowhere. If the direct call fails on a system older than Android 6.0, nothing happens. On newer systems the call permission is requested even when it is already held. Someone in an emergency should still get a usable way to dial the chosen number, or at least see it. Asking for a permission that really is missing should stay as it is.

When the user confirms, the dialog closes first and then `BaseUtils.call` runs inside a try block. The catch takes any `Exception` and has a single answer to it: request `CALL_PHONE` if the system is Android 6.0 or later. Below that version the catch does nothing at all. The cause is that every failure is treated as a missing permission, although a call can also fail while the permission is held, probably on devices with no app that handles direct calls.

I want to separate the two cases. If the system is at least Android 6.0 and `checkSelfPermission` says `CALL_PHONE` is not granted, the existing request through `checkPermissions` is still the right response and stays the same. In every other failing case I hand the number to the system dialer with `Intent.ACTION_DIAL`, which needs no call permission and leaves the user one tap away from the call. Replacing the direct call with the dialer for everyone would be simpler, but it would add a step for users whose call works today. Redialling automatically once the permission is granted is another idea, but it depends on how the base class delivers permission results, which I would have to check first, and it would not help the older systems.

Take the number 120 on Android 5.1 with a call that throws. Today the version check is false, the exception is swallowed, and the user is left with a closed dialog. With the change, the dialer opens on `tel:120`. On Android 9 with the permission already granted, the same exception today leads to a request for something the app already holds; now it also opens the dialer. On Android 9 without the permission, the condition is true and the request goes out exactly as before, with no dialer on top of it.

Two edge cases matter in the fallback. A number may contain characters such as `#`, which would otherwise be read as the start of a URI fragment and cut the number short, so I pass it through `Uri.encode` before building the address. A device may also have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and show a long toast containing the number, so that it can be dialled from another phone. The comment above the try block and the summary at the top of the file both describe the old rule, so they have to change too.

The profile fragments that open this screen only build an intent for `SosActivity`, so nothing changes for them. A test should make the call throw and pin down three outcomes: an ungranted permission on Android 6.0 or later gives the request and no dialer, a granted one gives the dial intent with the full number, and an older system gives that same intent. A fourth case, with no activity to handle the intent, should show the number in the toast instead of crashing.

@@ -2,18 +2,24 @@
  * Builds an emergency-help screen from one request. loadData sends bindIid to the SOS URL, and on
  * a successful response showView fills two lists: T1 as tappable phone rows and T2 as word/value
  * rows. Tapping a phone row opens a confirm dialog, and confirming calls BaseUtils.call. If that
- * call throws on Android 6.0 or later, the CALL_PHONE permission is requested instead. Rows are
- * only ever appended to the containers.
+ * call throws, the CALL_PHONE permission is requested when Android 6.0 or later has not granted
+ * it, and otherwise the system dialer is opened with the number filled in. Rows are only ever
+ * appended to the containers.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -137,22 +143,40 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Any exception from the call triggers the permission request on Android 6.0 and
-                // later. Below that, the failure is ignored, and the call is not retried here
-                // after permission is granted.
+                // If the call throws while CALL_PHONE is not granted on Android 6.0 and later, the
+                // permission is requested, and the call is not retried here after it is granted.
+                // Any other failure falls back to the system dialer.
                 try {
                     BaseUtils.call(SosActivity.this, phoneNumber);
                 } catch (Exception e) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
                         String[] mPermissionList = new String[]{
                                 Manifest.permission.CALL_PHONE
                         };
 
                         checkPermissions(mPermissionList);
+                    } else {
+                        openDialer(phoneNumber);
                     }
                 }
             }
         }, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no call permission. Without
+     * a dialer the number is shown in a toast, so it can be dialled from another phone.
+     */
+    private void openDialer(String phoneNumber) {
+        // Encoded so that characters such as '#' stay part of the number.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨号，请手动拨打" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadData() {
